The tajweed dialog loses its in-progress state whenever it is recreated, for example after a rotation. If a user saves a new color, rotates, and then closes the dialog without touching the switch, the hosting screen is never told. The color is already stored, but the screen keeps showing the old one. An open color picker also disappears, along with the color being adjusted. The dialog should come back exactly as it was left: same switch, same pending notification, same open picker and unsaved color. Closing it should then behave as if it had never been recreated.

Today every piece of the dialog's session lives in plain fields or in locals captured by anonymous listeners. That covers `initialEnabled`, `changed`, `selectedIndex`, the picker panel's visibility and the color on the wheel. `onCreateView` calls `setupViews` and ignores the `savedInstanceState` it receives. `onCreate` only loads the preferences. So when the framework recreates the fragment, the new instance starts from scratch: it re-reads `initialEnabled` from the preference, `changed` is false again, `selectedIndex` is -1, and `setupViews` hides the picker panel unconditionally.

The most harmful loss is `changed`. The OK button stores a color at once through `TajweedFormatter.saveColor` and sets `changed = true`. Its only purpose is to make `saveAndNotify` call the listener even when the switch ends where it began. Take a dialog opened with tajweed off. The user taps a row, picks a color and presses OK. The color is persisted and `changed` becomes true. The user rotates. In the new instance `initialEnabled` is false, the switch is false and `changed` is false. Pressing close leads to `onDismiss`, and `saveAndNotify` hits the early return because the switch is unchanged and `changed` is false. The stored color has moved on, but `onTajweedChanged` is never called for it. With the new lines, `changed` comes back as true, so the same close calls `listener.onTajweedChanged(false)`.

The second loss is the picker. Suppose the panel is open on some row and the user has dragged the wheel to a color that is not saved yet. After recreation the panel is `GONE`, `selectedIndex` is -1, and the unsaved color is gone. With the new lines the panel reopens on the same row, with that row's name as the title and the wheel and center set to the saved `picker.getColor()` value. OK then saves into that row as it would have before.

The fix is the standard fragment mechanism. `onSaveInstanceState` writes the session into the bundle: the starting switch value, the current switch position, `changed`, `selectedIndex`, whether the panel is visible and the wheel's color. A new `restoreState` method reads it back at the end of `onCreateView`, right after `setupViews`, using the `savedInstanceState` that method already receives. I restore in `onCreateView` rather than `onCreate` because most of the state ends up on views that exist only once `setupViews` has run. The `onCreate` bundle would have to be parked in a field until then.

Other routes do not fit. Writing `changed` or the switch value to `SharedPreferences` would turn a per-session flag into stored settings. It would also defeat the rule that the switch preference is written only in `onDismiss`. Retaining the fragment instance is deprecated and would keep views and listeners across the configuration change. The saved-state bundle is scoped to this dialog's life, which is exactly what these fields are.

To reach the views from the new methods, the locals `colorPickerLayout`, `subtitle`, `picker`, `pickerTitle` and `entries` become fields, assigned in `setupViews`. The anonymous listeners keep working because they now read fields instead of captured finals. The OK handler's `entries.get(selectedIndex)` reads the field unchanged.

The row-click body moves into `openPicker(position, color)`, so a tap and a restore share one path. A tap passes the row's stored color, exactly as the click did before. A restore passes the unsaved wheel color. Likewise, the subtitle text appears both in `setupViews` and in the switch listener, and would appear a third time in the restore. I fold it into `updateSubtitle(enabled)`.

`initialEnabled` is restored from the bundle rather than re-read. It must mean the switch value when the dialog first opened, because `saveAndNotify` compares against it to decide whether to write and notify. The preference is written only on dismiss, so re-reading it usually gives the same value. Keeping the saved one makes that meaning explicit rather than incidental.

The switch position probably survives already through the Switch's own view state, since it has an id. I set it explicitly in `restoreState` anyway and refresh the subtitle, so correctness does not rest on that. Calling `setChecked` with the listener attached may also refresh the subtitle. The explicit `updateSubtitle` covers the case where the value does not change.

For edge cases, the saved row index could point past the list if `TajweedFormatter.getColors` returns fewer colors on the next build. So `restoreState` accepts it only when `0 <= index < entries.size()`. Otherwise it resets `selectedIndex` to -1, and OK does nothing, as it does today for -1. When the panel was hidden but a row had been tapped earlier, `selectedIndex` is restored without reopening the panel, which matches how cancel leaves it today. A missing picker color falls back to the row's stored color. A null bundle, the first opening, makes `restoreState` return at once, so a fresh dialog behaves exactly as before.

`onSaveInstanceState` can run before any view exists. It returns after calling super when `tajweedSwitch` is still null. The keys are private constants, since nothing outside the dialog reads them. The host still creates the dialog through `newInstance()` and finds it by its tag, and neither path changes.

Several comments must be mended because they become false or incomplete. The file header gains a sentence on recreation. The `initialEnabled` note now says the value is from when the dialog first opened and is restored. The `selectedIndex` note now says a restore can also set it. The `changed` note says it survives recreation. The `setupViews` comments about the hidden panel and the starting value mention `restoreState`.

No visible behavior changes for a dialog that is never recreated. The same preference is written under the same condition, and the listener fires under the same condition. The color storage through `TajweedFormatter` is untouched, and the adapter and rows are built the same way.

A test should open the dialog, save a color with the switch untouched, recreate the activity, close the dialog, and check that `onTajweedChanged` is called with the unchanged switch value. A second case should open the picker on a row, recreate, and check that the panel is visible with that row's name in the title and `selectedIndex` pointing at it. A third should confirm that a plain open and close with no changes still calls nothing.

@@ -5,6 +5,9 @@
  * color through TajweedFormatter and refreshes the list. The switch preference is written, and the
  * listener told, only in onDismiss, and only when the switch moved or a color was saved. onCreate
  * must run before onCreateView, because the view setup reads the preferences that onCreate loads.
+ * When the dialog is recreated, e.g. after a rotation, the starting switch value, the switch
+ * position, whether a color was saved and an open picker with its unsaved color are carried over
+ * through the saved instance state, so closing the recreated dialog behaves as the first would.
  */
 package com.selvario.juzamma.fragments.dialogs;
 
@@ -45,22 +48,39 @@
     public OnTajweedListener listener;
     public Switch tajweedSwitch;
     /**
-     * Switch value when the view was built; on dismiss it is compared with the current switch to
-     * decide whether to write and notify.
+     * Switch value when the dialog first opened; on dismiss it is compared with the current switch
+     * to decide whether to write and notify. A recreated dialog gets it back from the saved state.
      */
     public boolean initialEnabled;
     public SharedPreferences preferences;
     public RecyclerView colorsRecycler;
     /**
-     * Row whose color the picker is editing; it is -1 until a row is tapped, and OK does nothing
-     * while it stays -1.
+     * Row whose color the picker is editing; it is -1 until a row is tapped or a valid row is
+     * restored after recreation, and OK does nothing while it stays -1.
      */
     public int selectedIndex = -1;
     /**
      * Set after any color is saved, so the listener is called even if the switch ends where it
-     * began.
+     * began. It is kept across recreation, since the color is already stored by then.
      */
     public boolean changed = false;
+    public LinearLayout colorPickerLayout;
+    public ColorPicker picker;
+    public TextView pickerTitle;
+    public TextView subtitle;
+    /**
+     * Rows shown in the list, built in setupViews; the OK button and restoreState look rows up
+     * here.
+     */
+    public List<ColorEntry> entries;
+
+    // Keys for the state that onSaveInstanceState keeps and restoreState reads back.
+    private static final String STATE_INITIAL_ENABLED = "tajweed_initial_enabled";
+    private static final String STATE_SWITCH_CHECKED = "tajweed_switch_checked";
+    private static final String STATE_CHANGED = "tajweed_changed";
+    private static final String STATE_SELECTED_INDEX = "tajweed_selected_index";
+    private static final String STATE_PICKER_VISIBLE = "tajweed_picker_visible";
+    private static final String STATE_PICKER_COLOR = "tajweed_picker_color";
 
     public static TajweedFragment newInstance()
     {
@@ -106,17 +126,19 @@
 
     public final void setupViews(View view)
     {
-        final LinearLayout colorPickerLayout = view.findViewById(R.id.colorPickerLL);
-        // The picker panel stays hidden until a color row is tapped.
+        colorPickerLayout = view.findViewById(R.id.colorPickerLL);
+        // The picker panel stays hidden until a color row is tapped, or until restoreState reopens
+        // it for a dialog that was recreated with the picker open.
         colorPickerLayout.setVisibility(View.GONE);
 
-        final TextView subtitle = view.findViewById(R.id.tajweedSubtitle);
+        subtitle = view.findViewById(R.id.tajweedSubtitle);
 
         tajweedSwitch = view.findViewById(R.id.tajweedSwitch);
         // preferences must already be set, which onCreate does. The starting value is kept so
-        // saveAndNotify can detect a change.
+        // saveAndNotify can detect a change; restoreState replaces it with the saved one when the
+        // dialog is recreated.
         initialEnabled = preferences.getBoolean(getString(R.string.tajweed_key), false);
-        subtitle.setText(getString(initialEnabled ? R.string.tajweed_summary_on : R.string.tajweed_summary_off));
+        updateSubtitle(initialEnabled);
         tajweedSwitch.setChecked(initialEnabled);
 
         // Only the subtitle updates here; the preference is written on dismiss.
@@ -125,14 +147,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                String summary = TajweedFragment.this.getString(
-                        isChecked ? R.string.tajweed_summary_on : R.string.tajweed_summary_off);
-
-                subtitle.setText(summary);
+                updateSubtitle(isChecked);
             }
         });
 
-        final ColorPicker picker = view.findViewById(R.id.picker);
+        picker = view.findViewById(R.id.picker);
         SVBar svBar = view.findViewById(R.id.svbar);
         OpacityBar opacityBar = view.findViewById(R.id.opacitybar);
 
@@ -141,14 +160,14 @@
         picker.addOpacityBar(opacityBar);
         picker.setShowOldCenterColor(false);
 
-        final TextView pickerTitle = view.findViewById(R.id.colorPickerTitle);
+        pickerTitle = view.findViewById(R.id.colorPickerTitle);
         Button okBtn = view.findViewById(R.id.okBtn);
         Button cancelBtn = view.findViewById(R.id.cancelBtn);
 
         colorsRecycler = view.findViewById(R.id.recyclerView);
         colorsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        final List<ColorEntry> entries = createColorEntries();
+        entries = createColorEntries();
         final TajweedColorsAdapters adapter = new TajweedColorsAdapters(R.layout.item_tajweed_colors, entries);
         colorsRecycler.setAdapter(adapter);
         colorsRecycler.addOnItemTouchListener(new OnItemClickListener()
@@ -156,16 +175,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter1, View view1, int position)
             {
-                if (colorPickerLayout.getVisibility() != View.VISIBLE)
-                    colorPickerLayout.setVisibility(View.VISIBLE);
-
-                selectedIndex = position;
-                ColorEntry entry = entries.get(position);
-                pickerTitle.setText(entry.getName());
-                // Both the wheel and its center are set from the stored entry, so the picker opens
-                // on the current value.
-                picker.setColor(entry.getColor());
-                picker.setNewCenterColor(entry.getColor());
+                // A tapped row opens the picker on its stored color.
+                openPicker(position, entries.get(position).getColor());
             }
         });
 
@@ -212,6 +223,66 @@
     }
 
     /**
+     * Shows the on or off summary under the switch to match enabled.
+     */
+    public final void updateSubtitle(boolean enabled)
+    {
+        subtitle.setText(getString(enabled ? R.string.tajweed_summary_on : R.string.tajweed_summary_off));
+    }
+
+    /**
+     * Shows the picker panel for the given row, titled with the row's name. A row tap passes the
+     * row's stored color; restoreState passes the color that was being picked before recreation.
+     */
+    public final void openPicker(int position, int color)
+    {
+        if (colorPickerLayout.getVisibility() != View.VISIBLE)
+            colorPickerLayout.setVisibility(View.VISIBLE);
+
+        selectedIndex = position;
+        pickerTitle.setText(entries.get(position).getName());
+        // Both the wheel and its center are set from the given color, so the picker opens on it.
+        picker.setColor(color);
+        picker.setNewCenterColor(color);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the dialog is recreated, e.g. after a rotation:
+     * the switch value from when the dialog first opened, the current switch position, whether a
+     * color was already saved and, if the picker was open, its row and unsaved color. Does nothing
+     * when state is null, i.e. when the dialog opens for the first time.
+     */
+    public final void restoreState(Bundle state)
+    {
+        if (state == null)
+            return;
+
+        initialEnabled = state.getBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+        changed = state.getBoolean(STATE_CHANGED, changed);
+
+        boolean checked = state.getBoolean(STATE_SWITCH_CHECKED, tajweedSwitch.isChecked());
+        tajweedSwitch.setChecked(checked);
+        updateSubtitle(checked);
+
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+
+        // A row index outside the rebuilt list is dropped, so OK cannot save into a missing row.
+        if (index < 0 || index >= entries.size())
+        {
+            selectedIndex = -1;
+            return;
+        }
+
+        selectedIndex = index;
+
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false))
+        {
+            int color = state.getInt(STATE_PICKER_COLOR, entries.get(index).getColor());
+            openPicker(index, color);
+        }
+    }
+
+    /**
      * Writes the switch preference only when it differs from initialEnabled, then notifies when
      * either the switch or a color changed; e.g. with the switch unchanged and changed false, it
      * returns without writing or calling the listener.
@@ -259,6 +330,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the view has been built.
+        if (tajweedSwitch == null)
+            return;
+
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+        outState.putBoolean(STATE_SWITCH_CHECKED, tajweedSwitch.isChecked());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PICKER_VISIBLE, colorPickerLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKER_COLOR, picker.getColor());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -271,6 +359,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_tajweed, container, false);
         setupViews(view);
+        // Applied after the views exist; a first opening passes null and changes nothing.
+        restoreState(savedInstanceState);
 
         return view;
     }
